When the clock-setting method is changed to "1" or "2", the new method is saved and the server time-sync dialog runs exactly once. If that sync check fails, the selection still ends and stsSync stays false, so the clock stays unsynchronised. The only way to try again is to go through the method and interval selection from the start. A failed sync should instead ask the user whether to run it again, up to a small fixed number of attempts. A calling screen must also be able to switch this prompt off and keep today's single-attempt behaviour.

Today execSelect handles "1" and "2" in one path. It opens the interval selection list and stops if that list comes back empty. Otherwise it saves the method with updSysInfo(144, cmd) and sets retStr[0]. It then sets stsSync to false, builds one DlgSetTimeSync, calls exec(), and sets stsSync to true only when getCheckResult() is 0. Whatever happens, that path returns true once the save succeeds. The comment above it says so, and the calling screen relies on it: it looks at getIfDataValue(id) to decide whether something was chosen, and only then at getStsSync(). One failed check is therefore final for the whole selection, even though the method is already stored. All the user has done is agree to a sync that did not take.

The weakness is plain in those lines. There is one attempt, no loop and no question to the user. Network or server trouble during a sync is often brief, so a second attempt a moment later is a reasonable thing to offer. Making the user reopen the method list, pick the same method and pick the same interval again is awkward, and it also writes the same values back once more.

I want the sync step to become a small private helper that runs the dialog and returns whether the check passed. After a failed check it asks with a standard JOptionPane yes/no confirmation whether to run it again. The confirmation text stays in the file's language and uses the same "時刻合わせ（サーバ同期）" wording as the sync dialog's title, so the user can see the two belong together. execSelect then just assigns stsSync from the helper. Everything around it stays as it is: the interval list, the empty-result cancel, the save with 144 and the retStr[0] assignment. The contract of returning true once the method is saved also stays. I update the inline comment to say that this holds even when every sync attempt fails.

I considered putting the retry inside DlgSetTimeSync. That dialog is used elsewhere and does not own the decision of whether a failure ends the selection, so I keep it here. I also thought about returning false from execSelect on a failed sync. That would contradict the existing comment. It would also make the caller treat a saved method as cancelled, because retStr[0] is already set. So the return value stays as it is.

Two guards keep the loop bounded. A constant caps the total number of runs, counting the first, at three. After the third failure the helper returns false without asking, so a server that is really down cannot trap the user in an endless yes-loop. The prompt also counts any answer other than YES_OPTION as "stop", so closing the confirmation window (CLOSED_OPTION) or answering no ends the loop. A success on any run returns true at once, so there is never a prompt after a passing check.

The option is a package-visible boolean with a setter and a getter, and it defaults to on. A calling screen that wants the old single attempt, perhaps for an unattended path, can turn it off. With it off, the helper returns after the first failed check exactly as the present code does. I make it an instance setting rather than a constructor argument so that the existing three-argument constructor, which the adjust-time screen uses, keeps compiling unchanged.

For the parent of the confirmation I pass null rather than this dialog or gtr. By the time execSelect runs, the selection window may already be closing. A null parent only centres the prompt on screen and does not depend on which window is still showing. The prompt is modal either way, so the loop waits for the answer.

Here is an example. The user picks "1", chooses an interval, and the save succeeds. The first sync check returns something other than 0, say 1. With the present lines, stsSync ends false and execSelect returns true with no further chance. With the new lines, the user sees the failure question. If they answer yes and the second run returns 0, stsSync ends true and execSelect still returns true, so the caller takes its synchronised branch. In a second example the server stays unreachable and the user answers yes every time. The dialog runs three times, there is no fourth prompt, stsSync is false and the return is true, the same outcome as today only reached later. Choice "3" never reaches the helper and behaves exactly as before.

Other places change to match. The class header comment now mentions the retry prompt and that it can be switched off. The stsSync comment now says it becomes true when any of the runs started by execSelect reports 0, not a single run. A new import of javax.swing.JOptionPane is needed, and that is the only new dependency, from the standard library. getStsSync, the constructor and execSelect keep their signatures.

A test should fix four cases. A first-run success shows no prompt and leaves stsSync true. A failure followed by "no" or a closed prompt gives exactly one run and stsSync false. Repeated "yes" with constant failure stops after three runs. With the option switched off, one failed run ends with no prompt at all. In every case execSelect should return true for "1" and "2" whenever updSysInfo succeeds.

@@ -1,12 +1,15 @@
 /*
  * Selection dialog for the clock-setting method. Choice "3" saves the method directly. Choices "1"
  * and "2" first open an interval selection list, then save the method and run a server time-sync
- * dialog, recording whether the check succeeded in stsSync. The first two rows show the currently
- * configured interval's name.
+ * dialog, recording whether the check succeeded in stsSync. When the check fails, the user is asked
+ * whether to run the sync again, up to a fixed number of attempts; this prompt can be switched off.
+ * The first two rows show the currently configured interval's name.
  */
 package Talmebex.Timerec;
 
 import Talmebex.Util.ConfigXmlSys;
+
+import javax.swing.JOptionPane;
 
 public class SettingSelListTimeSetType extends SettingSelList {
 	
@@ -21,7 +24,26 @@
 	}
 
 	/**
-	 * True only after the sync dialog run by execSelect reports a check result of 0.
+	 * Upper limit on how many times the server time-sync dialog is run for one selection,
+	 * counting the first attempt.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * When true, a failed sync check asks the user whether to run the sync dialog again.
+	 */
+	boolean syncRetryEnabled = true;
+
+	public void setSyncRetryEnabled(boolean enabled){
+		syncRetryEnabled = enabled;
+	}
+
+	public boolean isSyncRetryEnabled(){
+		return syncRetryEnabled;
+	}
+
+	/**
+	 * True only after one of the sync dialog runs started by execSelect reports a check result of 0.
 	 */
 	boolean stsSync = false;
 	
@@ -66,22 +88,45 @@
 				return false;
 			}
 				else{
-					// execSelect returns true once the method is saved, even if the sync check
-					// fails. It returns false only when saving fails.
+					// execSelect returns true once the method is saved, even if every sync
+					// attempt fails. It returns false only when saving fails.
 					if (usi.updSysInfo(144, cmd)) {
 						gtr.getIfData().retStr[0] = cmd;
-						stsSync =false;
-						DlgSetTimeSync dsts = new DlgSetTimeSync(gtr, "時刻合わせ（サーバ同期）");
-						dsts.exec();
-						if(dsts.getCheckResult() == 0){
-							stsSync = true;
-						}
+						// The sync dialog may run more than once if the user chooses to retry.
+						stsSync = runTimeSync();
 						return true;
 					}
 				}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Runs the server time-sync dialog and returns true when its check result is 0. After a
+	 * failed check the user may choose to run it again, up to MAX_SYNC_ATTEMPTS runs in total,
+	 * unless retrying is switched off.
+	 */
+	private boolean runTimeSync() {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			DlgSetTimeSync dsts = new DlgSetTimeSync(gtr, "時刻合わせ（サーバ同期）");
+			dsts.exec();
+			if (dsts.getCheckResult() == 0) {
+				return true;
+			}
+			if (!syncRetryEnabled || attempt >= MAX_SYNC_ATTEMPTS) {
+				return false;
+			}
+			int ans = JOptionPane.showConfirmDialog(null,
+					"時刻合わせ（サーバ同期）に失敗しました。\n再度実行しますか？",
+					"時刻合わせ（サーバ同期）",
+					JOptionPane.YES_NO_OPTION);
+			if (ans != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 	}
 
 	/*--------------------------------------------------------------*/
